The account store keeps the current user twice: once as the saved user object and once as separate user_key, nickname and avatar entries. Only login writes both. Updating the user object leaves the separate nickname and avatar entries stale. Setting the nickname or avatar leaves the saved user object stale. As a result, screens that read `getUserName()` and screens that read `getUser().user_name` can show different names after a rename, a third-party login or an avatar change. Every write path should leave all of these in agreement, without blanking fields the update does not carry.

The class keeps a logged-in user in two shapes inside the same preferences file. The `USER` key holds the whole `User` serialised with `toString()`, and `getUser` hands it back to `User.parse`. Beside it, `USER_KEY`, `USER_NAME` and `AVATAR_URL` hold copies of three of that user's fields as plain strings. The three-argument `login` is the only place that writes all four. It fills an empty server name or avatar from the third-party fallbacks, then puts the token and the four user keys through one editor.

Every other writer touches only one side. `setUser` puts `USER` and nothing else. `setUserName` puts only `USER_NAME`, and `setAvatarUrl` puts only `AVATAR_URL`. Once any of these runs, the two shapes can disagree, and which value a screen shows depends on which getter it calls.

This already happens on real paths in the program. The third-party login helper calls `login(object)` and then `setUserName` and `setAvatarUrl` with the user's name and avatar. Suppose the response carries `"user_name":""` and the helper then sets the name to "Tom". Today `getUserName()` returns "Tom", but the saved user JSON still says "", so `getUser().user_name` is empty. The nickname screen works the other way: it calls `setUser(user)` after a rename. If the stored name was "Tom" and the user renames to "Ann", `getUser().user_name` becomes "Ann". But `getUserName()` still returns "Tom", and the account settings screen passes `getUserName()` into the nickname editor, so that editor opens with the old name.

The fix I want is to stop treating the four user keys as independent settings. I will put them behind a single private helper that writes `USER`, `USER_KEY`, `USER_NAME` and `AVATAR_URL` from one `User` into a given editor and returns the editor. `login` then chains the token and this helper through its single editor and single `apply()`. It writes exactly the keys it wrote before, with the same values. `setUser` goes through the same helper, so any code that writes a whole user writes all four keys or none.

One alternative is to drop the separate keys and derive `getUserName`, `getAvatarUrl` and `getUserKey` from the parsed user. That would remove the duplication outright. But the keys live in saved data on installed devices, and they have to stay readable exactly as they are. Existing files may also hold a name only under `USER_NAME`, so the getters must keep reading the keys they read today. Another alternative is to leave `setUser` alone and patch only the two setters. That fixes the third-party login path but not the rename path. Keeping both shapes and writing them together handles both paths and leaves the stored format untouched.

`setUser` needs care, because its caller may hand over a `User` that lacks some fields. Saving a `User` with an empty `user_key` would overwrite `USER_KEY`. Since `SharedPreferences` treats a null string as a removal, `getUserKey()` would then return "". Several requests read `getUserKey()` and send it to the server, so a partial user must never blank it. I will therefore mirror what `login` already does with its fallbacks. Before saving, `setUser` fills an empty `user_key`, `user_name` or `avatar_url` from the value currently stored under the matching key, and only then writes everything. This mutates the object the caller passed in, just as `login` mutates the parsed user. I will state that in the method's comment so it does not surprise anyone.

For `setUserName` and `setAvatarUrl`, the separate key is still written as before. In the same editor, I will also load the stored user, set its `user_name` or `avatar_url`, and put it back under `USER`, all in one `apply()`. I will read the stored user through a second small private helper. It returns null when `USER` is empty and only otherwise calls `User.parse`. The comment on `getUser` says the user is null when logged out, so `User.parse("")` probably returns null already. Checking the empty string myself means I do not rely on that.

This check matters for the logged-out case. Calling `setUserName` with nobody logged in must not create a `USER` entry holding only a name, because that would make `getUser()` return a user after logout. With the check, that call behaves exactly as it does today and writes only `USER_NAME`.

Under the new code, the two examples come out consistent. After the third-party login with an empty server name, `setUserName("Tom")` writes "Tom" to `USER_NAME` and rewrites the stored user with `user_name` "Tom". Both getters then agree, and `setAvatarUrl` does the same for the avatar. After a rename through `setUser` with `user_name` "Ann", `USER_NAME` becomes "Ann" as well, so the nickname editor opens with "Ann". If that `User` somehow carried an empty `user_key`, it would pick up the stored key. The USER_KEY entry and the key in the saved JSON would both keep it.

Some things deliberately stay as they are. `login(JSONObject)` and the three-argument `login` keep their fallbacks and still store an empty token as "". `isLogin` still depends only on the token. `logout` still clears the whole file, so the VIP flag and the recommend-goods choice reset as the comment there says. The getters and their defaults do not change, nor do the two flag accessors. No key names or value formats change either, so saved files remain readable.

Files that already disagree because of the old behaviour are not repaired when they are read. I cannot tell which side is newer: the login helper leaves the separate key newer, while the rename path leaves the JSON newer. So they converge on the next `setUser`, `setUserName`, `setAvatarUrl` or login. I accept that rather than guess during reads.

The file header describes the login methods as storing every account key at once. It needs a sentence saying that `setUser` and the two setters now keep the stored user and its separate keys in step. The comment above `login`'s write will be reworded so it still describes the single editor and apply. The comment in `setUser` will explain the fill-in from stored keys.

A test should pin down both round trips. After `login` with an empty server name followed by `setUserName("Tom")`, both `getUserName()` and `getUser().user_name` should be "Tom". After `setUser` with a renamed user, `getUserName()` should equal the new name. A `setUser` call with an empty `user_key` should leave `getUserKey()` unchanged. Calling `setUserName` while logged out should leave `getUser()` null. The existing check that polls `getAvatarUrl()` after an avatar upload should keep passing, and it could also assert that `getUser().avatar_url` matches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file holding the login state and two per-user
- * flags. The login methods store every account key from a login response at once. The getters read
- * them back with empty-string or boolean defaults, and logout empties the whole file. Login status
- * depends on the token alone.
+ * flags. The login methods store every account key from a login response at once, and setUser,
+ * setUserName and setAvatarUrl keep the stored user and its separate user_key, name and avatar keys
+ * in step. The getters read them back with empty-string or boolean defaults, and logout empties the
+ * whole file. Login status depends on the token alone.
  */
 package com.veldatia.food.util;
 
@@ -54,9 +55,24 @@
         return User.parse(prefs().getString(USER, ""));
     }
 
+    /**
+     * 保存当前用户，并同步 user_key、昵称与头像；user 中为空的这三项沿用本地已保存的值
+     * (会写回传入的 user)。
+     */
     public static void setUser(User user) {
-        // Saves user.toString(), which getUser hands back to User.parse.
-        prefs().edit().putString(USER, user.toString()).apply();
+        // Saves user.toString(), which getUser hands back to User.parse. Empty fields of user are
+        // filled in from the stored keys first, so a partial User never blanks the saved ones.
+        SharedPreferences prefs = prefs();
+        if (TextUtils.isEmpty(user.user_key)) {
+            user.user_key = prefs.getString(USER_KEY, "");
+        }
+        if (TextUtils.isEmpty(user.user_name)) {
+            user.user_name = prefs.getString(USER_NAME, "");
+        }
+        if (TextUtils.isEmpty(user.avatar_url)) {
+            user.avatar_url = prefs.getString(AVATAR_URL, "");
+        }
+        putUser(prefs.edit(), user).apply();
     }
 
     public static String getUserName() {
@@ -64,7 +80,15 @@
     }
 
     public static void setUserName(String userName) {
-        prefs().edit().putString(USER_NAME, userName).apply();
+        // Also rewrites the stored user, if any, so getUser().user_name matches getUserName().
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(USER_NAME, userName);
+        User user = storedUser(prefs);
+        if (user != null) {
+            user.user_name = userName;
+            editor.putString(USER, user.toString());
+        }
+        editor.apply();
     }
 
     public static String getAvatarUrl() {
@@ -72,7 +96,15 @@
     }
 
     public static void setAvatarUrl(String avatarUrl) {
-        prefs().edit().putString(AVATAR_URL, avatarUrl).apply();
+        // Also rewrites the stored user, if any, so getUser().avatar_url matches getAvatarUrl().
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(AVATAR_URL, avatarUrl);
+        User user = storedUser(prefs);
+        if (user != null) {
+            user.avatar_url = avatarUrl;
+            editor.putString(USER, user.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -102,15 +134,9 @@
         if (TextUtils.isEmpty(user.avatar_url)) {
             user.avatar_url = avatarUrl;
         }
-        // All five keys go through one editor and one apply, so the account fields are written
-        // together.
-        prefs().edit()
-               .putString(TOKEN, loginJson.optString("token"))
-               .putString(USER_KEY, user.user_key)
-               .putString(USER, user.toString())
-               .putString(USER_NAME, user.user_name)
-               .putString(AVATAR_URL, user.avatar_url)
-               .apply();
+        // The token and the four user keys go through one editor and one apply, so the account
+        // fields are written together.
+        putUser(prefs().edit().putString(TOKEN, loginJson.optString("token")), user).apply();
     }
 
     public static void logout() {
@@ -142,6 +168,25 @@
         prefs().edit().putBoolean(SHOW_HOME_RECOMMEND_GOODS, show).apply();
     }
 
+    /**
+     * Puts user together with its user_key, name and avatar into editor, so these four keys are
+     * always written from the same User.
+     */
+    private static SharedPreferences.Editor putUser(SharedPreferences.Editor editor, User user) {
+        return editor.putString(USER_KEY, user.user_key)
+                     .putString(USER, user.toString())
+                     .putString(USER_NAME, user.user_name)
+                     .putString(AVATAR_URL, user.avatar_url);
+    }
+
+    /**
+     * The stored user, or null when none is saved (for example after logout).
+     */
+    private static User storedUser(SharedPreferences prefs) {
+        String json = prefs.getString(USER, "");
+        return TextUtils.isEmpty(json) ? null : User.parse(json);
+    }
+
     private static SharedPreferences prefs() {
         return FoodApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
